The class-name discovery in LegoReactProcessor.init is hard to follow. One branch rescans the modules package, writes the cache and records the app version. The other reads the cache. Both sit inline in init together with timing and logging. The cache file name, the cache key and the modules package are repeated as raw literals. The prefix filter repeats the package name. Reflective construction is written out twice. The discovery should read as one clear step that is spelled out once, so the cache location cannot drift between the write and the read. Behaviour, logs and exceptions must stay exactly as they are.

Today `init` does two jobs in one body. First it works out which module class names exist. Then it instantiates every name that carries the generated prefix and lets each instance append to `reactJavaModules`. The first job is an inline `if`/`else` that declares `routerMap` up front and assigns it in both arms.

The debug-or-new-version arm calls `ClassUtil.getFileNameByPackageName` with the literal package string. It writes a non-empty result to SharedPreferences under the literals "SP_ZRN_CACHE" and "REACT_MAP", and then calls `PackageUtil.updateVersion`. The other arm reads the same file and key back into a fresh `HashSet`. Surrounding all of this are the timing variable and the log lines, so the part that decides where the names come from is buried in the middle of the try block.

The duplication is small but has real consequences. The cache file name and key appear once on the write side and once on the read side. If someone renames one of them and misses the other, the cache silently stops being read. The prefix "com.brivitro.framework.zrn.react.modules.LegoJavaModule$$" restates the scanned package by hand, so the scan and the filter can also drift apart. Reflective construction through `Class.forName(className).getConstructor().newInstance()` is written in `register` and again in the loop.

I want one named place for each of these facts. The file name, the key, the package and the prefix become private constants. The prefix is built from the package constant. Construction becomes one small helper. Finding the names becomes one method that `init` calls, and it returns the set. I split that method into a rebuild part and a cache-read part, so each arm says what it does. A shared accessor for the cache preferences keeps the write and the read pointed at the same file by construction.

An obvious simplification I deliberately avoid is sending the loop through `register`. That looks tempting because `register` already does forName, construct and loadInto. But it swallows every exception, and it logs instead of failing when the class is not an `IReactJavaModule`. It also flips `registerByPlugin` through `registerReactJavaModule`.

The loop today behaves differently. It casts directly, so a class with the matching prefix that does not implement the interface throws `ClassCastException`. The catch block turns that into a RuntimeException and init aborts. Merging the two paths would change which failures surface to the caller of `LegoReactProcessor.init(context)`. So the helper returns a plain `Object`, and each caller keeps its own reaction: `register` keeps its `instanceof` check and its catch, and the loop keeps its cast.

I also leave `loadMapByPlugin`, `register`, `registerReactJavaModule` and the flag exactly as they are. `loadMapByPlugin` only resets the flag, and nothing in this class calls `register`. That shape strongly suggests a build step that probably fills `loadMapByPlugin` with `register(...)` calls. Renaming or simplifying that hook could break it without any compile error here. The `registerByPlugin` check in `init` stays for the same reason.

The new discovery method declares `throws Exception`. I do not know which checked exceptions `ClassUtil.getFileNameByPackageName` declares, and that still has to be checked. A broad declaration keeps the code compiling whatever it declares. It also changes nothing at runtime, because `init` catches `Exception` and rewraps the message exactly as before. The construction helper declares `throws Exception` too. Inside `register` it is called within the existing try, so swallowing still happens there. In the loop it is called within init's try, so wrapping still happens there.

Ordering inside the rebuild arm has to stay identical: debug log, scan, conditional write, version update. The comment about an empty scan leaving the old cache in place while the version is still recorded stays correct only if `PackageUtil.updateVersion` still runs after the conditional write. It does, but its wording "recorded below" must become "recorded just after", since it now lives in a helper. The comment about copying into a new HashSet moves with the read. I reword it slightly, because the copy now leaves the helper before the loop sees it.

The logs must come out the same. "Run with debug mode or new install, rebuild map." and "Load map from cache." move into the discovery method with unchanged text. "Find map finished, map size = …, cost … ms." stays in `init` right after the call. The cost therefore still measures from the start of init through discovery. Then `startInit` is reset before the loop as before.

Two examples. Suppose debug mode is off, the version is unchanged, and the cache holds {"com.brivitro.framework.zrn.react.modules.LegoJavaModule$$app", "com.brivitro.framework.zrn.react.modules.Helper"}. Today the cache arm copies that set, the loop skips "Helper" because it lacks the prefix, and it constructs the `$$app` class and calls `loadInto`. After the refactor, `loadCachedModuleClassNames` returns the same copy and the prefix constant expands to the same string. The result is the same single `loadInto` call.

Now suppose debug mode is on and the scan returns an empty set. Today nothing is written, the version is updated, the map size is logged as 0, and the "No mapping files were found" line follows if the list is still empty. The rebuild helper takes the same steps in the same order and returns the same empty set.

A new import of `android.content.SharedPreferences` is needed for the accessor's return type. No public surface changes. `reactJavaModules` keeps its name, type and sharing, so the `forEach` in the React package still sees the same entries. The `init(Context)` signature and its RuntimeException message format are untouched.

A test should pin down a few things. With debug on, a non-empty scan must be written under the same file and key that a later non-debug launch reads back. An empty scan must leave an earlier cached set readable. A prefixed class that is not an `IReactJavaModule` must still make `init` throw a RuntimeException. A failing class name passed to `register` must still be swallowed. The stored format stays a string set under the same key, so existing caches on devices stay valid.

@@ -10,6 +10,7 @@
 package com.brivitro.framework.zrn.react;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.brivitro.framework.zrn.ZRN;
@@ -26,6 +27,22 @@
  * ReactNative Java Module自动注册管理器
  */
 public class LegoReactProcessor {
+    /**
+     * SharedPreferences file that holds the cached module class names.
+     */
+    private static final String CACHE_SP_NAME = "SP_ZRN_CACHE";
+    /**
+     * Key of the cached class-name set inside {@link #CACHE_SP_NAME}.
+     */
+    private static final String CACHE_KEY_REACT_MAP = "REACT_MAP";
+    /**
+     * Package scanned for generated module classes.
+     */
+    private static final String MODULES_PACKAGE = "com.brivitro.framework.zrn.react.modules";
+    /**
+     * Only class names with this prefix are instantiated by init.
+     */
+    private static final String MODULE_CLASS_PREFIX = MODULES_PACKAGE + ".LegoJavaModule$$";
     /**
      * Set to true by markRegisteredByPlugin; init checks it right after loadMapByPlugin has reset
      * it to false.
@@ -48,7 +65,7 @@
     private static void register(String className) {
         if (!TextUtils.isEmpty(className)) {
             try {
-                Object obj = Class.forName(className).getConstructor().newInstance();
+                Object obj = newInstance(className);
                 if (obj instanceof IReactJavaModule) {
                     registerReactJavaModule((IReactJavaModule) obj);
                 } else {
@@ -75,6 +92,49 @@
     }
 
     /**
+     * Loads the named class and creates it through its public no-arg constructor; any failure is
+     * thrown to the caller, which decides whether to swallow it.
+     */
+    private static Object newInstance(String className) throws Exception {
+        return Class.forName(className).getConstructor().newInstance();
+    }
+
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(CACHE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds module class names under the modules package, either by scanning classes (debug mode
+     * or a new app version) or by reading the cache.
+     */
+    private static Set<String> findModuleClassNames(Context context) throws Exception {
+        // It will rebuild router map every times when debuggable.
+        if (ZRN.INSTANCE.getOpenDebug() || PackageUtil.isNewVersion(context)) {
+            ZRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
+            return rebuildModuleClassNames(context);
+        }
+        ZRNLog.d("LegoReactProcessor, Load map from cache.");
+        return loadCachedModuleClassNames(context);
+    }
+
+    private static Set<String> rebuildModuleClassNames(Context context) throws Exception {
+        Set<String> routerMap = ClassUtil.getFileNameByPackageName(context, MODULES_PACKAGE);
+        // An empty scan is not written, so the older cache stays, yet the version is still
+        // recorded just after and later same-version launches read that older cache.
+        if (!routerMap.isEmpty()) {
+            getCachePreferences(context).edit().putStringSet(CACHE_KEY_REACT_MAP, routerMap).apply();
+        }
+        PackageUtil.updateVersion(context);
+        return routerMap;
+    }
+
+    private static Set<String> loadCachedModuleClassNames(Context context) {
+        // Copies the stored set into a new HashSet so the caller works on its own instance, not
+        // the one SharedPreferences returned.
+        return new HashSet<>(getCachePreferences(context).getStringSet(CACHE_KEY_REACT_MAP, new HashSet<>()));
+    }
+
+    /**
      * Class-level lock makes concurrent calls run one at a time; every exception is rethrown as a
      * RuntimeException carrying only the message, so the original stack trace is lost.
      */
@@ -86,24 +146,7 @@
             if (registerByPlugin) {
                 ZRNLog.d("LegoReactProcessor, Load map by com.brivitro.framework.zrn plugin.");
             } else {
-                Set<String> routerMap;
-
-                // It will rebuild router map every times when debuggable.
-                if (ZRN.INSTANCE.getOpenDebug() || PackageUtil.isNewVersion(context)) {
-                    ZRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
-                    routerMap = ClassUtil.getFileNameByPackageName(context, "com.brivitro.framework.zrn.react.modules");
-                    // An empty scan is not written, so the older cache stays, yet the version is
-                    // still recorded below and later same-version launches read that older cache.
-                    if (!routerMap.isEmpty()) {
-                        context.getSharedPreferences("SP_ZRN_CACHE", Context.MODE_PRIVATE).edit().putStringSet("REACT_MAP", routerMap).apply();
-                    }
-                    PackageUtil.updateVersion(context);
-                } else {
-                    ZRNLog.d("LegoReactProcessor, Load map from cache.");
-                    // Copies the stored set into a new HashSet so the loop works on its own
-                    // instance, not the one SharedPreferences returned.
-                    routerMap = new HashSet<>(context.getSharedPreferences("SP_ZRN_CACHE", Context.MODE_PRIVATE).getStringSet("REACT_MAP", new HashSet<>()));
-                }
+                Set<String> routerMap = findModuleClassNames(context);
                 ZRNLog.d("LegoReactProcessor, Find map finished, map size = " + routerMap.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                 // Restarted so the next log times only the instantiation loop.
                 startInit = System.currentTimeMillis();
@@ -111,8 +154,8 @@
                     // Only names with this prefix are loaded; a matching class that does not
                     // implement IReactJavaModule throws ClassCastException, which aborts init
                     // midway and leaves the list partly filled.
-                    if (className.startsWith("com.brivitro.framework.zrn.react.modules.LegoJavaModule$$")) {
-                        ((IReactJavaModule) Class.forName(className).getConstructor().newInstance()).loadInto(reactJavaModules);
+                    if (className.startsWith(MODULE_CLASS_PREFIX)) {
+                        ((IReactJavaModule) newInstance(className)).loadInto(reactJavaModules);
                     }
                 }
             }
